The progress bar can show only one value over its track. A screen that has two related amounts on the same scale, such as used and reserved data or played and buffered media, has to stack two bars, and the upper track hides the lower fill unless the caller makes that track transparent.

Let a caller optionally give `ProgressIndicator` a second value with its own colour. It is measured from the start of the bar, lies behind the main fill, and clamps and animates in the same way. Bars that pass no second value must look and behave as they do today.

`ProgressIndicator` turns `progressSteps` into a fraction, animates one `Animatable` towards it, and uses the animated value as the width of one inner `Box` over the track. Everything in the body is built around that single number. There is no parameter for a second amount and no child that could draw one.

A caller who needs two amounts can overlay two indicators today, but the result is awkward. Each indicator paints `trackColor` across its whole container, so the upper one covers the fill of the lower one. The caller can pass a transparent track to the upper bar, but then has to keep size, shapes, duration, delay and easing equal in two calls. The component already owns all of these settings, so the second value belongs inside it.

The first decision is what the second value means. It could be an extra amount that begins where the main fill ends, or a position measured from the start of the bar. I choose the position from the start, because both numbers then use the same scale of 0 to 100 and the same clamp. With the additive meaning, two valid inputs could add up to more than 100, and the component would need a rule for the excess.

Take `progressSteps = 40` and a second amount of 70 on a bar that is 200 pixels wide. Under the present lines, 40 becomes 0.4 and the fill settles at 80 pixels, while the 70 has nowhere to go. Under the new lines, `secondarySteps = 70` becomes 0.7 and its fill settles at 140 pixels. The main fill still covers the first 80 pixels, so with an opaque `color` the secondary colour is visible from about pixel 80 to pixel 140, apart from the rounding of the edges.

The order of the children matters. A `Box` draws later children above earlier ones, so the secondary fill has to be composed before the main fill. If `secondarySteps` is 30 while `progressSteps` is 40, the secondary fill lies entirely under the main one. That is the right picture for a reserved amount that has already been passed, and it needs no special case. If a caller chooses a translucent `color`, the secondary fill shines through the overlap, which I accept as the natural result of layering.

For the default I use 0 instead of a nullable `Int`. A value of 0 has no width, so it already means that there is nothing to show, and a null would only be a second spelling of the same state. It also gives sensible behaviour when a caller goes from 70 back to 0, because the secondary fill shrinks away with the usual animation instead of vanishing in one frame. The child is composed only while its fraction is above zero, so a bar without a second value keeps exactly one child.

The default `secondaryColor` derives from `color`, with the alpha multiplied by 0.4. This keeps the two fills visibly related without a new colour resource, and it follows whatever `color` the caller passes. Multiplying the existing alpha is better than setting it to 0.4 outright. With a `color` whose alpha is 0.2, a fixed 0.4 would make the secondary fill stronger than the main one.

The animation needs more thought than the drawing. I could put both targets in one `LaunchedEffect`, but then a change to either value would restart the whole effect. With an `animationDelay` of 300, an update of the second value would freeze a main fill in mid-flight for 300 milliseconds and then start a new tween for it. Each value therefore needs its own `Animatable` and its own effect, keyed only on its own target.

Writing that effect out twice would duplicate the clamp, the delay and the tween, and the two copies could drift apart. I move them into a private composable, `animatedFraction`, which takes the steps and the timing settings and returns the fraction for the current frame. The existing rules move with it unchanged: the delay runs on every change, and an animation starts from the current value, not from zero. The comments that explain these rules move too, reworded to speak of a value rather than of the bar.

I add one condition to the helper. When the current value already equals the target, the effect returns before the delay and the tween. Without it, every bar that omits `secondarySteps` would run a 600 millisecond tween from 0 to 0 when it first appears, which asks for frames and changes nothing. The condition also applies to the main value, for example at `progressSteps = 0` on first show. The visible result is the same there, because a tween between two equal values stays at that value.

Easing functions that overshoot deserve a check, since the documentation recommends `EaseInOutBack`. Such a curve can dip below zero at the start of an animation from 0. The secondary child is then simply not composed, because its condition is strictly greater than zero, and it appears once the fraction becomes positive. The main fill keeps handing its animated value to `fillMaxWidth`, as it does now.

Compatibility with callers depends on where the parameters go. I put `secondarySteps` and `secondaryColor` after `easing`, at the end of the list, so existing positional and named arguments keep their meaning. One layout detail concerns a caller whose modifier fixes no width. The container then takes its width from its children, so a secondary fill that is wider than the main one also widens the container. This can only happen when a second value is passed, and the usage example already sets the width.

The documentation has to follow. The description mentions the second value, the example passes 90 next to its existing progress, and the `endShape` text says that the shape clips both fills. The comment above `remainingShape` needs the plural as well, since it now explains two leading edges. The entry for `secondarySteps` states that the value is measured from the start of the bar, because a reader could easily assume the additive meaning.

A Compose UI test with a controlled clock should pin this down. With 40 and 70 on a bar of 200 pixels, pixels well inside each region should show the main colour, the secondary colour and the track colour once the animation has ended. An input of 150 for the second value should fill the whole bar, and -5 should show nothing. A further case should change only `secondarySteps` in the middle of the main animation and check that the main fill still arrives on time, with a non-zero `animationDelay` so that a shared effect would fail. Finally, a bar that omits the new arguments should show only the main fill and the track.

@@ -27,7 +27,8 @@
  * A reusable, animated progress indicator component.
  *
  * This component displays a two-colored progress bar that animates smoothly
- * from one state to another.
+ * from one state to another. A second value, such as a reserved or buffered amount,
+ * can be shown in its own color behind the main fill.
  *
  * Usage example:
  * ```
@@ -39,7 +40,8 @@
  *     color = MaterialTheme.colorScheme.primary,
  *     trackColor = MaterialTheme.colorScheme.surface,
  *     startShape = RoundedCornerShape(4.dp),
- *     endShape = RoundedCornerShape(4.dp)
+ *     endShape = RoundedCornerShape(4.dp),
+ *     secondarySteps = 90
  * )
  * ```
  *
@@ -50,7 +52,8 @@
  * @param trackColor The color of the track behind the progress; a dark variant is used in dark theme by default.
  * @param startShape The shape used to clip the whole progress bar.
  *        Default is RoundedCornerShape(100)
- * @param endShape The shape used to clip the filled portion of the progress bar.
+ * @param endShape The shape used to clip the filled portion of the progress bar,
+ *                 and the portion filled by secondarySteps.
  *                 Default is RoundedCornerShape(100)
  * @param animationDuration The duration of the progress animation in milliseconds.
  *        Longer durations create a more gradual progress effect, while shorter durations
@@ -64,6 +67,11 @@
  *        - FastOutLinearInEasing: Smooth start, linear end
  *        - EaseOutBack: Slight overshoot effect
  *        - EaseInOutBack: Slight overshoot on both ends
+ * @param secondarySteps An optional second value on the same 0 to 100 scale, clamped the same way.
+ *        It is measured from the start of the bar, not from the end of the main fill, and lies
+ *        behind the main fill. Default is 0, which shows nothing.
+ * @param secondaryColor The color of the portion filled by secondarySteps.
+ *        Default is color at 40% of its opacity.
  */
 @Composable
 fun ProgressIndicator(
@@ -78,37 +86,16 @@
     @androidx.annotation.IntRange(from = 0) animationDuration: Int = 600,
     @androidx.annotation.IntRange(from = 0) animationDelay: Long = 0L,
     easing: Easing = FastOutSlowInEasing,
+    secondarySteps: Int = 0,
+    secondaryColor: Color = color.copy(alpha = color.alpha * 0.4f),
 ) {
-    // Ensure progress is within valid range
-    val normalizedProgress = progressSteps.coerceIn(0, 100) / 100f
-
-    // Track animation state
-    val progressAnim = remember { Animatable(0f) }
-
-    // Animate progress when value changes
-    LaunchedEffect(normalizedProgress) {
-        // The delay runs on every progress change, not only the first, because the whole effect
-        // restarts.
-        if (animationDelay > 0) {
-            delay(animationDelay)
-        }
-
-        // Starts from the bar's current value, not from zero. A change while animating cancels
-        // this effect and continues from where the bar is. The Animatable starts at 0f, so the
-        // first show fills from empty. For example, 75 becomes 0.75, 150 is clamped to 1.0 and -5
-        // to 0.0.
-        progressAnim.animateTo(
-            targetValue = normalizedProgress,
-            animationSpec = tween(
-                durationMillis = animationDuration,
-                easing = easing
-            )
-        )
-    }
+    // Each value has its own animation, so a change to one does not restart the other
+    val progress = animatedFraction(progressSteps, animationDuration, animationDelay, easing)
+    val secondary = animatedFraction(secondarySteps, animationDuration, animationDelay, easing)
 
     // Shapes for the whole bar and for the filled portion
     val progressShape = startShape
-    // endShape clips only the filled part, so a partly filled bar keeps a rounded leading edge
+    // endShape clips only the filled parts, so a partly filled bar keeps rounded leading edges
     // even though the track's clip only rounds its outer ends.
     val remainingShape = endShape
 
@@ -119,13 +106,60 @@
             .clip(progressShape)
             .background(trackColor, RectangleShape) // Use non-rounded shape for container
     ) {
+        // Secondary value, composed first so that the main fill covers their overlap
+        if (secondary > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(secondary)
+                    .clip(remainingShape)
+                    .background(secondaryColor, RectangleShape)
+            )
+        }
+
         // Animated progress indicator
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(progressAnim.value)
+                .fillMaxWidth(progress)
                 .clip(remainingShape)
                 .background(color, RectangleShape) // Rounding comes from the clip above
         )
     }
 }
+
+/** Animates towards [steps] and returns the filled fraction of the bar for the current frame. */
+@Composable
+private fun animatedFraction(
+    steps: Int,
+    animationDuration: Int,
+    animationDelay: Long,
+    easing: Easing,
+): Float {
+    // For example, 75 becomes 0.75, 150 is clamped to 1.0 and -5 to 0.0
+    val target = steps.coerceIn(0, 100) / 100f
+    val fraction = remember { Animatable(0f) }
+
+    LaunchedEffect(target) {
+        // Nothing to animate, for example when no secondary value is given
+        if (fraction.value == target) return@LaunchedEffect
+
+        // The delay runs on every change of the value, not only the first, because the whole
+        // effect restarts.
+        if (animationDelay > 0) {
+            delay(animationDelay)
+        }
+
+        // Starts from the current value, not from zero. A change while animating cancels this
+        // effect and continues from there. The first show fills from empty.
+        fraction.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = animationDuration,
+                easing = easing
+            )
+        )
+    }
+
+    return fraction.value
+}
